Commands sent to the scale in quick succession get lost. Android allows only one GATT write on a link at a time. Today each command is written as soon as it is asked for, so a second command sent before the first has finished is silently refused. A command sent right after the link comes up, while notifications are still being switched on, is refused the same way. Examples are a unit change followed by starting an alarm, or zeroing as soon as the scale shows as connected.

Commands should instead reach the scale one after another, in the order they were asked for. Commands for a link that has since closed must never go to the next scale.

Today write() checks that mGatt and mCharacteristic are set, puts the packet on the shared characteristic with setValue, and calls mGatt.writeCharacteristic. It ignores the boolean that call returns. Android's BluetoothGatt runs one operation per link at a time. While a descriptor or characteristic write is outstanding, another writeCharacteristic returns false and nothing is sent. Because the result is discarded, the ScaleBinder command methods give the caller no sign that the command never left the phone.

There are two concrete ways this happens. First, onConnected calls gatt.writeDescriptor to switch on notifications, and then sends state 2 to BluetoothHandler. A client that reacts to state 2 by writing a command, such as zeroing or setting the unit, does so while that descriptor write is probably still outstanding, so the command is refused.

Second, a client may call two binder commands back to back. Take setWeightUnit(1) followed by startAlarm(5.0, 1). Under the present lines, the first writeCharacteristic returns true. The second runs before the stack has reported the first as done, returns false, and the alarm never starts. The scale keeps showing the new unit with no alarm running, and the app believes it asked for one.

What I want is a small ordered queue of pending command packets, plus a flag saying a write is in flight. write() keeps its existing guard: with no link or no scale characteristic, it still logs "write() - not connected" and drops the command. That keeps the ScaleBinder comment about dropping commands when no scale is linked accurate. If the link is up, the packet joins the queue, and a new sendNextWrite() starts the next write if the link is free. The flag is cleared in new onDescriptorWrite and onCharacteristicWrite callbacks, which then start the next queued packet. With the example above, setWeightUnit's packet goes out at once and startAlarm's packet waits. When onCharacteristicWrite for the first arrives, the flag drops and the alarm packet is written, in the order asked.

The descriptor write in onConnected takes part in the same scheme. Its return value now sets the in-flight flag, so a zeroScale sent right after state 2 waits in the queue until onDescriptorWrite. Only then does it go out, instead of being refused. If writeDescriptor itself returns false, the flag stays false and queued commands go out straight away, which is no worse than today. When the descriptor is missing, no write is started, and the flag, cleared by closeLink before this link was made, stays false.

I considered keeping commands while the link is down and sending them after the next connect. I reject that. A startAlarm or cancelAlarm queued against one scale could be sent to a different one, or long after the user's intent has changed. So closeLink clears the queue and the flag together with mCharacteristic. That covers every path that ends a link: dropLink from a lost connection or user disconnect, connect() replacing the link, the not-a-scale branch of onConnected, and onDestroy. A new link always starts with an empty queue and a free flag.

I also considered retrying a failed write. A packet whose write completes with a bad status is not retried. I log the status and move on to the next packet, because resending an alarm command blindly could have side effects on the scale. A write the stack refuses outright (writeCharacteristic returning false while the flag is clear) gets no callback. sendNextWrite therefore logs it, drops that packet, and loops to the next. Otherwise one refused packet would stall the queue until the link closed.

The in-flight flag depends on a callback arriving. If the scale or the stack never reports completion, the flag would stay set and the queue would only grow. I cap the queue at a fixed number of waiting packets, MAX_PENDING_WRITES (16). Past that, write() logs that the command was dropped, which matches today's behaviour for a command that cannot be sent. The link being dropped, for example by BluetoothHandler's silence timeout through timeOutDisconnect, clears everything anyway.

On threading, the new callbacks follow the existing pattern. Work is posted to mMainHandler, and the gatt passed in is compared with mGatt, so completions from a closed link do not clear the flag of a new one. The queue and flag are therefore touched on the main thread by the callbacks and by closeLink. Binder commands are probably called from fragments and activities on the main thread as well, since those clients hold the ScaleBinder directly. timeOutDisconnect is the one path documented as coming from a timer thread, and it already posts. I still have to check that no caller writes commands off the main thread. If one did, the race would now involve the queue rather than just the characteristic value.

I use LinkedList behind the Queue interface rather than ArrayDeque. writePacket passes through whatever array a caller builds, and ArrayDeque would throw on a null element where today a null simply reaches setValue. LinkedList keeps that path behaving as it does now. Packets are queued as references. Callers build a fresh array per command through PacketInfo, so holding the reference until send time is fine.

The write type of the characteristic is left as it is. Android reports onCharacteristicWrite for writes without response as well, once the packet has been handed off, so the queue advances in either mode. Commands will arrive a little later than the instant they were asked for when several are sent at once, but none is lost to another write being in flight.

Nothing visible to callers changes in name or signature. ScaleBinder methods keep their names, the UUID constants and mUserDisconnect are untouched, and the state messages keep their order. The effect a caller notices is that a second command no longer vanishes, and a command sent right after state 2 now reaches the scale. I update the comment on zeroScale to say commands are sent one at a time in order. The old comment on write() moves with the setValue call into sendNextWrite.

A test, probably using the stand-in scale that already builds a matching service, characteristic and descriptor, should do three things. It should issue two commands before any write callback and assert that the second packet reaches the characteristic only after the first write completes. It should issue a command between state 2 and onDescriptorWrite and assert that it is written after the descriptor. And it should queue a command, drop the link, reconnect, and assert that the old packet is never written to the new link. A fourth case could fill the queue past its limit and check that the extra command is dropped while the earlier ones still go out in order.

@@ -40,6 +40,8 @@
 import com.prironex.wey_tek.R;
 import com.prironex.wey_tek.settings.SettingsActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -64,6 +66,11 @@
      * startForeground does not accept an id of 0.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Commands beyond this many waiting writes are dropped, so a scale that stops acknowledging
+     * writes cannot make the queue grow without bound.
+     */
+    private static final int MAX_PENDING_WRITES = 16;
 
     /**
      * True after the user chose to disconnect; cleared on the next connect.
@@ -98,6 +105,17 @@
      * At most one tone plays at a time; playTone stops the previous one first.
      */
     private Ringtone mRingtone;
+    /**
+     * Commands waiting for the link. Android runs one GATT operation at a time, so a write started
+     * while another is in flight is refused; packets wait here and go out one per completed write.
+     * Touched on the main thread only, and cleared with the link.
+     */
+    private final Queue<byte[]> mWriteQueue = new LinkedList<byte[]>();
+    /**
+     * True while a descriptor or characteristic write has been started and its callback has not
+     * yet been handled.
+     */
+    private boolean mWriteInFlight = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -168,6 +186,9 @@
         }
         // Cleared with the link, so write() drops commands until a scale is found again.
         mCharacteristic = null;
+        // Commands still waiting belong to the closed link; they are never sent to the next scale.
+        mWriteQueue.clear();
+        mWriteInFlight = false;
     }
 
     /**
@@ -200,7 +221,9 @@
         BluetoothGattDescriptor descriptor = mCharacteristic.getDescriptor(CLIENT_CONFIG_UUID);
         if (descriptor != null) {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            // The descriptor write occupies the link until onDescriptorWrite, so commands sent
+            // right after state 2 wait in the queue instead of being refused.
+            mWriteInFlight = gatt.writeDescriptor(descriptor);
         }
         BluetoothDevice device = gatt.getDevice();
         // Cleared here, so a later link loss is no longer counted as a user disconnect.
@@ -263,10 +286,32 @@
             Log.d(TAG, "write() - not connected");
             return;
         }
-        // The value is set on the shared characteristic object and then written with its current
-        // write type.
-        mCharacteristic.setValue(packet);
-        mGatt.writeCharacteristic(mCharacteristic);
+        if (mWriteQueue.size() >= MAX_PENDING_WRITES) {
+            Log.d(TAG, "write() - queue full, command dropped");
+            return;
+        }
+        // Commands go out in the order they were asked for; one asked for while another write is
+        // in flight waits for that write's callback.
+        mWriteQueue.add(packet);
+        sendNextWrite();
+    }
+
+    /**
+     * Starts the next waiting write if the link is free. Called after each queued command and
+     * after each completed descriptor or characteristic write.
+     */
+    private void sendNextWrite() {
+        while (!mWriteInFlight && mGatt != null && mCharacteristic != null && !mWriteQueue.isEmpty()) {
+            byte[] packet = mWriteQueue.poll();
+            // The value is set on the shared characteristic object and then written with its
+            // current write type.
+            mCharacteristic.setValue(packet);
+            mWriteInFlight = mGatt.writeCharacteristic(mCharacteristic);
+            // A write the stack refuses outright gets no callback; it is dropped and the next
+            // command is tried, so one refusal does not stall the queue.
+            if (!mWriteInFlight)
+                Log.d(TAG, "sendNextWrite() - write refused, command dropped");
+        }
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -301,6 +346,37 @@
         }
 
         @Override
+        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification setup has finished, whatever its status, so the link is free for
+            // the commands waiting behind it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mGatt)
+                        return;
+                    mWriteInFlight = false;
+                    sendNextWrite();
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is not retried; the next waiting command goes out as usual.
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.d(TAG, "onCharacteristicWrite() - status " + status);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mGatt)
+                        return;
+                    mWriteInFlight = false;
+                    sendNextWrite();
+                }
+            });
+        }
+
+        @Override
         public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // The value is read now, on the callback thread, because the next notification can
             // overwrite it before the posted task runs.
@@ -408,7 +484,7 @@
 
         public void zeroScale() {
             // This and the other commands below go through write(), which drops them when no scale
-            // is linked.
+            // is linked and otherwise sends them to the scale one at a time, in order.
             write(PacketInfo.writeCommand(PacketInfo.COMMAND_ZERO));
         }
 
